The tracker tests check that an aircraft silent past the timeout disappears, but they never check the other half of that rule. Nothing shows that a flight which keeps sending messages stays listed while a quiet one beside it is dropped. Nothing shows what happens when a dropped flight is heard from again. A tracker that ignored later messages when timing out, or that kept a dropped flight's old altitude, would still pass. The tests should pin down both of these, so the timeout behaves as a per-flight "last heard" rule and a dropped flight really starts over.

The existing timeout test feeds a single MSG,5 line carrying 37000 feet for flight 10057, with a 100 ms timeout. It checks that getAircrafts returns one aircraft, sleeps 300 ms, and checks that the list is then empty. That proves an aircraft can be dropped. It does not prove that the clock is kept per flight or that it restarts when the flight speaks again. A tracker that timed out from the first message heard, or that dropped everything at once, would pass it.

I want a case with two flights under one timeout where only one keeps talking. I set the timeout to 1000 ms and send a position for 10057 and one for 10058. After 600 ms I send a second position for 10057 only, then wait another 600 ms and call getAircrafts. At that point 10058 has been silent for about 1200 ms, past the timeout, and 10057 was last heard about 600 ms ago. The expected result is one aircraft, flight id "10057", holding both of its positions. A tracker that measured from first contact would drop 10057 as well and return no aircraft, so the case separates the two readings.

I chose 1000 ms with two 600 ms sleeps for the margins. The surviving flight sits 400 ms inside the limit and the dropped one 200 ms past it, so ordinary scheduling jitter should not flip either check. Smaller numbers, like the 100/300 of the existing test, would leave too little room on the side of the flight that must survive. All lines reuse the TIME constant. The existing test already relies on wall-clock time rather than the timestamps inside the SBS fields, because it uses the same fixed TIME and still sees the drop after a real sleep.

The second gap is what a drop means for the flight's state. The first test pins down that an empty altitude field leaves the previous altitude in place, and that a position before any altitude is at 0. If a timed-out flight were only hidden rather than forgotten, its next position would come back with the old altitude. The drop test is the natural place to check this, because its one message sets 37000 feet and no position. After the drop, I send a MSG,3 for 10057 with a latitude and longitude but an empty altitude field. Under a tracker that truly removes the aircraft, this creates a fresh one, and its current position has altitude 0. Under one that kept the old object, the altitude would be 37000 times 0.3048, which is 11277.6.

I deliberately do not assert the exact number of positions on the re-created aircraft. Whether the earlier MSG,5 line with empty latitude and longitude recorded anything is probably "no", but the present tests never pin that down. The altitude check alone separates the two behaviours without resting on that guess. The length of getAircrafts after the new message should be 1, which also shows the flight can come back at all.

Nothing existing is loosened. The assertions already in both tests stay as they are, and the new checks in the drop test come after the existing empty-list assertion. The comment at the top of the file describes what the tests cover, so it gains a sentence about an aircraft that keeps sending staying listed and about a dropped flight starting afresh. The new test needs only assertEquals and Thread.sleep, which the file already uses, so no import changes. It declares InterruptedException just as the drop test does.

What these cases pin down is the rule as a user of the tracker would state it. Each flight is timed from its own last message. A flight past its timeout is gone completely, so hearing it again starts a new aircraft with no remembered altitude. Dropping one flight leaves the others that are still talking untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written SBS lines to an AircraftTracker and checks what getAircrafts returns: which
  * lines create aircraft, how callsign, altitude and positions are taken from the fields, and that
- * an aircraft silent past the timeout is dropped on the next call.
+ * an aircraft silent past the timeout is dropped on the next call. The timeout counts from each
+ * flight's last message, so a flight that keeps sending stays while a quiet one beside it goes,
+ * and a dropped flight that is heard again starts afresh with nothing remembered.
  */
 package example.rwi.earthgate;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void keepsAircraftThatKeepsSending() throws InterruptedException {
+        AircraftTracker tracker = new AircraftTracker();
+        tracker.setMillisecondsTimeout(1000);
+        tracker.handleSBSMessage("MSG,3,1,7,4CA2D6,10057," + TIME + ",,37000,,,51.4700,-0.4543,,,0,0,0,0");
+        tracker.handleSBSMessage("MSG,3,1,8,40621D,10058," + TIME + ",,,,,52.0000,1.0000,,,0,0,0,0");
+        // 600 ms in, only the first flight speaks again.
+        Thread.sleep(600);
+        tracker.handleSBSMessage("MSG,3,1,7,4CA2D6,10057," + TIME + ",,,,,51.4800,-0.4000,,,0,0,0,0");
+        // Another 600 ms on, the second flight has been silent for about 1200 ms and is gone,
+        // while the first was last heard about 600 ms ago and stays with both its positions.
+        Thread.sleep(600);
+        Aircraft[] aircrafts = tracker.getAircrafts();
+        assertEquals(1, aircrafts.length);
+        assertEquals("10057", aircrafts[0].flightId);
+        assertEquals(2, aircrafts[0].getPositions().length);
+    }
+
+    @Test
     public void dropsAircraftSilentPastTheTimeout() throws InterruptedException {
         AircraftTracker tracker = new AircraftTracker();
         tracker.setMillisecondsTimeout(100);
@@ -61,5 +81,12 @@
         // 300 ms is well past the 100 ms timeout, so the next call removes the aircraft.
         Thread.sleep(300);
         assertEquals(0, tracker.getAircrafts().length);
+        // Heard again after the drop, the flight comes back as a new aircraft: its position has
+        // no altitude yet, so the 37000 feet from before is not carried over.
+        tracker.handleSBSMessage("MSG,3,1,7,4CA2D6,10057," + TIME + ",,,,,51.4700,-0.4543,,,0,0,0,0");
+        Aircraft[] aircrafts = tracker.getAircrafts();
+        assertEquals(1, aircrafts.length);
+        assertEquals("10057", aircrafts[0].flightId);
+        assertEquals(0, aircrafts[0].getCurrentPosition().getAltitude(), 0);
     }
 }
